When the email OTP resend comes back with a non-zero code but no message, the error dialog opens with no text. The user sees a blank error and cannot tell what happened. The dialog should fall back to the generic request-failed text instead.

In `onResponse`, a successful HTTP response whose body has a code other than 0 goes straight to `DialogUtils.showErrorDialog` with `sendOtpResponse.getMessage()`. Nothing checks that message. If the server answers with a failure code and leaves the message null or empty, the user gets an error dialog with no text. The progress dialog has already been dismissed, so that blank dialog is the only feedback. The code already guards the other field it uses from this response: the OTP reference number is checked with `Validator2.isNotEmpty` before it is trusted. The message gets no such check.

The fix belongs in that non-zero branch. I take the server message into a local. If `Validator2.isNotEmpty` rejects it, I replace it with `AppResourceIds.request_failed_message` before showing the dialog. I use the same validator as the reference-number check, so "empty" means the same thing in both places. It probably treats null as empty too, since it is already applied to a reference that may be missing. I chose the request-failed text over `invalid_response_message`. The body itself is well formed and only the explanation is missing. The invalid-response text is kept for the case where there is no body at all.

When the server does send a message, nothing changes. The code-0 branches, the null-body branch, the unauthorized branch and `handleApiError` are left alone. The retry listener still gets the same `activity` and `resend` values. The comment above the code check says every other code shows the server's message, so it has to mention the fallback too.

Two examples. A body with code 3 and message "Email limit reached" shows "Email limit reached" today and still does afterwards. A body with code 3 and an empty message shows a blank error dialog today; afterwards it shows the request-failed string, the same one `onFailure` uses. A test should pin both cases, plus a null message, and check that code 0 with an empty reference still opens the retry dialog and not the error dialog.

@@ -63,7 +63,8 @@
 			//Check if response is valid
 			if (sendOtpResponse != null) {
 				// Only code 0 counts as success; any other code shows the message the server sent
-				// with it.
+				// with it, or the generic request-failed text when that message is empty, so the
+				// error dialog never opens blank.
 				if (sendOtpResponse.getCode() == 0) { //If Success
 					//Check if ResendEmailOTPResponse otp reference number is valid, if not show error
 					if (Validator2.isNotEmpty(sendOtpResponse.getOtpRefNo())) {
@@ -83,8 +84,12 @@
 								new ResendEmailOtpRetryListener(this));
 					}
 				} else {
-					//Show error
-					DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), sendOtpResponse.getMessage());
+					//Show error, falling back to the generic text when the server sent no message
+					String errorMessage = sendOtpResponse.getMessage();
+					if (!Validator2.isNotEmpty(errorMessage)) {
+						errorMessage = ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.request_failed_message);
+					}
+					DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), errorMessage);
 				}
 			} else {
 				DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.invalid_response_message));
